The focus layout only works as a horizontal row. The builder accepts FOCUS_LEFT and FOCUS_RIGHT and nothing else. Everything else in the layout also assumes a row: the step is built from the item width, only horizontal scrolling is allowed, and children are placed along the x axis. A screen that wants the same stacked-layer effect in a vertical list cannot use it. We want the layout to also work as a column, with FOCUS_TOP and FOCUS_BOTTOM as focus edges, and with the same layering, fading, snapping and focus callbacks as the row. Existing horizontal screens must look and behave exactly as they do now.

Today the layout is horizontal everywhere. `canScrollHorizontally` returns true, and `canScrollVertically` is never overridden, so it stays false. `getStep` is `mItemWidth` plus the gap. `fill` computes an x position for every item from `getPaddingLeft()` and `getWidth() - getPaddingRight()`, and it pins every child to `getPaddingTop()`. The builder rejects any orientation other than FOCUS_LEFT or FOCUS_RIGHT with an IllegalArgumentException. So asking for a column fails at build time, and even if it got past the builder, a vertical drag would never reach the layout.

The model behind the layout does not depend on the axis. It has a single scalar `mOffset`, and item i is focused when `mOffset` equals i times the step. The focused index and the fraction come from `mOffset / step`, and layers sit at `focus - depth * layerPadding`. `onLayoutChildren`, `onScrollStateChanged`, `scrollToPosition`, `smoothScrollToPosition` and `dispatchFocusChange` all work only with `mOffset` and `getStep()`. That means a column is the same arithmetic along a different axis, and the work is mostly in the few places that turn the scalar into screen coordinates.

I add two public constants, FOCUS_TOP = 3 and FOCUS_BOTTOM = 4, next to the existing two, and the builder accepts all four. The existing values 1 and 2 keep their meaning, so the fragment that builds a horizontal manager through `Builder` still compiles and gets the same result. The exception text has to change because it listed only two values. It now names all four, and invalid input still throws the same exception type.

I considered two shapes for this. One is a separate orientation flag next to the focus edge. The other is to derive the axis from the focus edge. A separate flag would allow meaningless pairs like vertical with FOCUS_LEFT, and every place would then need to resolve both values. So I derive the axis. A private `isVertical()` is true for FOCUS_TOP and FOCUS_BOTTOM. `isMirrored()` becomes true for FOCUS_RIGHT or FOCUS_BOTTOM, because in both cases the row runs from the far edge back toward the start. The sign flips in scrolling and in `smoothScrollByOffset` then handle the vertical case without further change, while the coordinate flip in `fill` needs the height in place of the width.

For scrolling, `canScrollHorizontally` returns `!isVertical()` and a new `canScrollVertically` returns `isVertical()`. The current body of `scrollHorizontallyBy` moves into a private `scrollBy(int, Recycler)`. Both `scrollHorizontallyBy` and a new `scrollVerticallyBy` call it. RecyclerView only calls the method for the axis the manager says it can scroll, so each entry point only ever sees its own axis. The clamping to `[0, getMaxOffset()]`, the consumed-amount return and the mirrored sign stay as they are. I reword the comment about the drag direction to cover the bottom edge as well.

`smoothScrollByOffset` currently calls `smoothScrollBy(delta, 0)`. For a column the same signed distance has to go into the second argument. This matters for snapping. `onScrollStateChanged` rounds `mOffset` to the nearest multiple of the step and hands the difference to this method. If the method stayed horizontal, a vertical list would never snap and `smoothScrollToPosition` would do nothing.

`getStep` switches to `mItemHeight` plus the gap when vertical. `onLayoutChildren` already measures both width and height from item 0, so no new measuring is needed. `getMaxOffset` and the pending-position handling in `onLayoutChildren` use `getStep()` and follow along automatically. The comment on `mOffset` says "item width + gap", which would become false, so it now speaks of the item size along the row.

Most of the change is in `fill`. The focus position starts from `getPaddingTop()` or `getPaddingLeft()` depending on the axis, and the end of the row is `getHeight() - getPaddingBottom()` or `getWidth() - getPaddingRight()`. The loop already computes one scalar per item, which I rename from `x` to `pos`. Its depth, scale and alpha maths stays exactly as it is. The early `break` when an item starts beyond the end of the row now compares against the end along the active axis.

Placement then splits on the axis. Horizontally, left is the rounded position, mirrored as `getWidth() - left - mItemWidth`, and top is `getPaddingTop()`, as today. Vertically, left is `getPaddingLeft()` and top is the rounded position, mirrored as `getHeight() - top - mItemHeight`. The pivot has to follow the focus edge so each layer keeps its strip of `layerPadding` in view while it shrinks. Horizontally the pivot stays at x 0 or `mItemWidth`, centred on y. Vertically it is centred on x, at y 0 for FOCUS_TOP and `mItemHeight` for FOCUS_BOTTOM. Without that change, vertical layers would shrink toward a side edge and slide out from under the focused item.

Here is a worked example. Take items of 200 by 100 px, a gap that resolves to 20 px, a layer padding that resolves to 10 px, maxLayerCount 3, no padding, and `mOffset` 180. In the row case the step is 220, so focused is 0 and fraction is 180/220. Item 0 sits at 30 minus about 8.2, and item 1 at 30 plus (1 − 0.818) × 220, which is about 70. Those numbers are what the current code produces, and they stay the same. With FOCUS_TOP the step becomes 120, so focused is 1 and fraction is 0.5. Item 1 sits at y 25 with scale 0.95. Item 0 sits at y 15 with scale 0.85. Item 2 sits at y 30 + 0.5 × 120 = 90. All of them have left at 0. With FOCUS_BOTTOM on a 600 px tall list, item 1's top becomes 600 − 25 − 100 = 475.

Now the edge cases. Cross-axis padding is applied once: `getPaddingLeft()` for columns, as `getPaddingTop()` already is for rows. Mirroring measures from the padding of the start edge, in the same way the horizontal mirror already uses `getPaddingLeft()`. I keep that so the column behaves like the row does today, rather than changing the row's geometry. When the step is zero or negative, `fill` still returns right after scrapping the views. An empty adapter is still handled in `onLayoutChildren` before any of this runs. `scrollBy` still returns 0 for an empty list or a zero drag.

The only behaviour a caller can notice is this. The builder accepts two new values, and a manager built with them scrolls, lays out, snaps and reports focus along the vertical axis. Horizontal managers keep every coordinate, pivot, scale and alpha they get now. The builder's Javadoc and the class Javadoc are updated to describe the column case, so that neither still claims the layout is horizontal-only.

A test should first pin down that FOCUS_LEFT and FOCUS_RIGHT give the same child bounds as before for a fixed offset. It should check that FOCUS_TOP yields `canScrollVertically()` true and `canScrollHorizontally()` false, and that the child tops match the numbers above. It should check that FOCUS_BOTTOM mirrors those tops against the height. It should check that a vertical `scrollVerticallyBy` clamps at 0 and at `(count − 1) × step`, with the sign flipped for FOCUS_BOTTOM. Finally, the builder should still throw for an unknown value such as 0 or 5.

@@ -13,8 +13,10 @@
 /**
  * 焦点布局
  * <p>
- * Horizontal layout with one focused item. The focused item sits at the focus edge (left for
- * FOCUS_LEFT, right for FOCUS_RIGHT); the items after it follow in a row, normalViewGap apart.
+ * Layout with one focused item, in a row or in a column. The focused item sits at the focus edge
+ * (left for FOCUS_LEFT, right for FOCUS_RIGHT, top for FOCUS_TOP, bottom for FOCUS_BOTTOM); the
+ * items after it follow in a row, or in a column for FOCUS_TOP and FOCUS_BOTTOM, normalViewGap
+ * apart.
  * Scrolling slides the next item onto the focused one, and the items already passed pile up under
  * it as layers, each shifted by layerPadding toward the edge and slightly smaller. At most
  * maxLayerCount layers show; a deeper one fades out. All items are laid out with the size of the
@@ -25,6 +27,8 @@
 
     public static final int FOCUS_LEFT = 1;
     public static final int FOCUS_RIGHT = 2;
+    public static final int FOCUS_TOP = 3;
+    public static final int FOCUS_BOTTOM = 4;
 
     /**
      * Each layer under the focused item is this much smaller than the one above it.
@@ -39,7 +43,8 @@
     private final OnFocusChangeListener mOnFocusChangeListener;
 
     /**
-     * Distance scrolled, in px: item i is focused at i * (item width + gap).
+     * Distance scrolled, in px: item i is focused at i * (item size along the row + gap), the
+     * size being the width for a row and the height for a column.
      */
     private int mOffset;
     private int mItemWidth;
@@ -85,11 +90,13 @@
         }
 
         /**
-         * FOCUS_LEFT or FOCUS_RIGHT.
+         * FOCUS_LEFT or FOCUS_RIGHT for a row, FOCUS_TOP or FOCUS_BOTTOM for a column.
          */
         public Builder focusOrientation(int focusOrientation) {
-            if (focusOrientation != FOCUS_LEFT && focusOrientation != FOCUS_RIGHT) {
-                throw new IllegalArgumentException("focusOrientation must be FOCUS_LEFT or FOCUS_RIGHT");
+            if (focusOrientation != FOCUS_LEFT && focusOrientation != FOCUS_RIGHT
+                    && focusOrientation != FOCUS_TOP && focusOrientation != FOCUS_BOTTOM) {
+                throw new IllegalArgumentException(
+                        "focusOrientation must be FOCUS_LEFT, FOCUS_RIGHT, FOCUS_TOP or FOCUS_BOTTOM");
             }
             this.focusOrientation = focusOrientation;
             return this;
@@ -137,7 +144,12 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return !isVertical();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return isVertical();
     }
 
     @Override
@@ -183,12 +195,24 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getItemCount() == 0 || dx == 0) {
+        return scrollBy(dx, recycler);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollBy(dy, recycler);
+    }
+
+    /**
+     * Moves the row by a scroll of d px along its own axis and returns the part that was used.
+     */
+    private int scrollBy(int d, RecyclerView.Recycler recycler) {
+        if (getItemCount() == 0 || d == 0) {
             return 0;
         }
-        // With the focus on the right the row runs the other way, so a drag to the right brings
-        // the next item in.
-        int delta = isMirrored() ? -dx : dx;
+        // With the focus on the right or at the bottom the row runs the other way, so a drag
+        // toward that edge brings the next item in.
+        int delta = isMirrored() ? -d : d;
         int newOffset = Math.max(0, Math.min(mOffset + delta, getMaxOffset()));
         int consumed = newOffset - mOffset;
         mOffset = newOffset;
@@ -228,7 +252,12 @@
 
     private void smoothScrollByOffset(int delta) {
         if (delta != 0 && mRecyclerView != null) {
-            mRecyclerView.smoothScrollBy(isMirrored() ? -delta : delta, 0);
+            int d = isMirrored() ? -delta : delta;
+            if (isVertical()) {
+                mRecyclerView.smoothScrollBy(0, d);
+            } else {
+                mRecyclerView.smoothScrollBy(d, 0);
+            }
         }
     }
 
@@ -244,40 +273,52 @@
         int layerPadding = ViewUtils.dp2px(mLayerPaddingDp);
         int focused = mOffset / step;
         float fraction = (mOffset - focused * step) / (float) step;
-        int focusX = getPaddingLeft() + mMaxLayerCount * layerPadding;
-        int rowEnd = getWidth() - getPaddingRight();
+        boolean vertical = isVertical();
+        // Positions run along the row: x for a row, y for a column, before any mirroring.
+        int focusPos = (vertical ? getPaddingTop() : getPaddingLeft()) + mMaxLayerCount * layerPadding;
+        int rowEnd = vertical ? getHeight() - getPaddingBottom() : getWidth() - getPaddingRight();
 
         // Items are added from the deepest layer on, so each one is drawn over the one before.
         for (int i = Math.max(0, focused - mMaxLayerCount); i < getItemCount(); i++) {
-            float x;
+            float pos;
             float scale = 1f;
             float alpha = 1f;
             if (i <= focused) {
                 // Depth 0 is the focused item; it sinks toward layer 1 as the next one slides in.
                 float depth = focused - i + fraction;
-                x = focusX - depth * layerPadding;
+                pos = focusPos - depth * layerPadding;
                 scale = Math.max(0f, 1f - depth * LAYER_SCALE_STEP);
                 if (depth > mMaxLayerCount) {
                     alpha = Math.max(0f, 1f - (depth - mMaxLayerCount));
                 }
             } else {
-                x = focusX + (i - focused - fraction) * step;
-                if (x >= rowEnd) {
+                pos = focusPos + (i - focused - fraction) * step;
+                if (pos >= rowEnd) {
                     break;
                 }
             }
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            int left = Math.round(x);
-            if (isMirrored()) {
-                left = getWidth() - left - mItemWidth;
-            }
-            int top = getPaddingTop();
+            int start = Math.round(pos);
+            int left;
+            int top;
+            if (vertical) {
+                left = getPaddingLeft();
+                top = isMirrored() ? getHeight() - start - mItemHeight : start;
+            } else {
+                left = isMirrored() ? getWidth() - start - mItemWidth : start;
+                top = getPaddingTop();
+            }
             layoutDecoratedWithMargins(child, left, top, left + mItemWidth, top + mItemHeight);
             // Layers shrink toward the focus edge, so each keeps a strip of layerPadding in view.
-            child.setPivotX(isMirrored() ? mItemWidth : 0);
-            child.setPivotY(mItemHeight / 2f);
+            if (vertical) {
+                child.setPivotX(mItemWidth / 2f);
+                child.setPivotY(isMirrored() ? mItemHeight : 0);
+            } else {
+                child.setPivotX(isMirrored() ? mItemWidth : 0);
+                child.setPivotY(mItemHeight / 2f);
+            }
             child.setScaleX(scale);
             child.setScaleY(scale);
             child.setAlpha(alpha);
@@ -306,14 +347,21 @@
     }
 
     private int getStep() {
-        return mItemWidth + ViewUtils.dp2px(mNormalViewGapDp);
+        return (isVertical() ? mItemHeight : mItemWidth) + ViewUtils.dp2px(mNormalViewGapDp);
     }
 
     private int getMaxOffset() {
         return Math.max(0, (getItemCount() - 1) * getStep());
     }
 
+    /**
+     * True when the row runs back from the far edge: right for a row, bottom for a column.
+     */
     private boolean isMirrored() {
-        return mFocusOrientation == FOCUS_RIGHT;
+        return mFocusOrientation == FOCUS_RIGHT || mFocusOrientation == FOCUS_BOTTOM;
+    }
+
+    private boolean isVertical() {
+        return mFocusOrientation == FOCUS_TOP || mFocusOrientation == FOCUS_BOTTOM;
     }
 }
